The download handler's execute method is harder to follow than its job deserves. It casts the active part to a view nobody uses, takes an iterator well before the dialog opens and only walks it after OK, and sets the same dialog flag in two separate branches. Preparing the dialog and running the downloads are tangled into one deeply nested block. Please simplify it so that each step reads on its own and the selection is used where it is needed. Users must see no difference: same default project, download order, failure behaviour and completion message.

The execute method does three jobs inside one try block: it checks where it was invoked from, prepares DownloadGwTranDialog from the list of transaction projects, and after OK runs one DownloadGwServicesController per selected server. None of this is wrong in its results. The trouble is that the pieces are interleaved, so a reader has to hold the whole block in mind to see which value feeds which step.

Three spots stand out. The active part is cast to a local called view that is never read afterwards; the instanceof check just above it is all that matters. The iterator is obtained before the dialog is even constructed, and it carries a comment explaining that it is used only after OK, which is a sign that it sits in the wrong place. And the dialog preparation has an if and an else that both call setTranExists, once with false and once with true, when the argument is simply whether the list of names has anything in it.

I want execute to read as a short sequence: touch the navigator controller, build the dialog, fetch the project names, prepare the dialog, open it, download, report. So the dialog preparation moves into a private method, initTranProject, and the loop moves into another, downloadServices. The branch in the first collapses to one boolean that goes to setTranExists and then decides whether a default project name is set.

I considered leaving everything in place and only tidying the branch, but that would keep the loop and its comments at the deepest level of nesting, which is where most of the reading effort goes. I also considered turning the instanceof check into an early return. That would reindent nearly everything below it for little gain once the two jobs have names, so the check stays as it is. The call to GwNavController.getSingletonInstance() ignores its result, but it probably creates the controller on first use, so I keep it exactly where it is.

For the loop I drop the explicit iterator and go over selection.toList(). The selection is a final local taken at the start of the method, and as far as I know the platform's structured selections do not change once they are created. Reading it after the dialog closes therefore gives the same elements in the same order as an iterator taken earlier. The cast to GwServerNode stays inside the loop, one element at a time. If the second selected element were of another type, the first server would still be downloaded before the ClassCastException, just as it is today. Casting everything up front would be a behaviour change, and I do not want that here.

Two inputs show the dialog side. With an empty list, the present code finds size() equal to 0, calls setTranExists(false) and sets no name; the new code computes tranExists as false, passes it on and skips the name. With the names Alpha and Beta, the present code calls setTranExists(true) and then setProjectName("Alpha"); the new code computes true and makes the same two calls in the same order. A null list fails with a NullPointerException on size() now and on isEmpty() afterwards, in both cases before the dialog has been told anything.

On the download side, take servers A, B and C with OK pressed. Controllers are built and run for A, then B, then C, and the information dialog follows. If the run for B throws, C is never started and the message is not shown, because the exception leaves downloadServices and lands in the existing catch in execute, which logs it. I pass the dialog itself rather than copies of its values, so getProjectName and getTranExists are still read for each server, exactly as now.

One detail needs care when the loop moves. Inside execute, the catch of Throwable hides whether doIt or the controller's constructor declares a checked exception. A separate method has no such cover, so downloadServices declares throws Exception and leaves all handling to the caller. That is broader than I would normally choose, but it is honest about where failures are dealt with, and it avoids a second catch that could swallow an error and let the completion message appear after a failed download.

Little else has to move along with this. The Iterator import gives way to List, which initTranProject takes as its parameter type; the existing ArrayList of names passes straight in. The comments about the example project lists, the shared dialog values and the stopping behaviour travel with the code they describe, and the one about the early iterator disappears because it no longer applies. Both new methods are private, so nothing outside the class is affected.

A test should pin down the outcomes rather than the new methods. No project names must give a false flag and no default name; two names must give true and the first one. Cancelling must start no download, three servers must run in selection order, and a failure on the second must prevent both the third download and the completion message.

@@ -18,7 +18,7 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -53,38 +53,17 @@
 			final IWorkbenchPart part = HandlerUtil.getActivePart(event);
 			final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			if (part instanceof IMSGatewayNav) {
-				final IMSGatewayNav view = (IMSGatewayNav) part;
 				GwNavController.getSingletonInstance();
 
-				// The iterator is taken before the dialog opens but is used only after the user
-				// presses OK.
-				final Iterator iter = selection.iterator();
 				final DownloadGwTranDialog dialog = new DownloadGwTranDialog(activeShell);
 				
 				//Get list of projects with the transaction nature
 	            ArrayList<String> tranProjectNames = ProjectTreeFileHelper.getProjectList(new String[]{"com.ibm.ims.zcee.transaction.nature"});
-	            // For example, no matching projects gives setTranExists(false) with no project
-	            // name set. Two projects give true, with the first name as the default.
-	            if(tranProjectNames.size() == 0)
-	            	dialog.setTranExists(false);	            	
-	            else
-	            {
-	            	dialog.setTranExists(true);	            	
-	            	//Use the first project name as the default.
-	            	dialog.setProjectName(tranProjectNames.get(0));
-	            }
+	            initTranProject(dialog, tranProjectNames);
 				    
 				// Cancelling skips every download and the completion message.
 				if (dialog.open() == Window.OK) {
-					while (iter.hasNext()) {
-						final GwServerNode currentNode = (GwServerNode) iter.next();
-						// Every server in the selection uses the same project name and flag read
-						// from the dialog.
-						final DownloadGwServicesController controller = new DownloadGwServicesController(currentNode, dialog.getProjectName(),dialog.getTranExists());
-						// Controllers run one after another in selection order. A failure stops
-						// the rest and skips the completion message.
-						controller.doIt();
-					}
+					downloadServices(selection, dialog);
 					
 					// The title is a literal string, while the body text comes from TranMessages.
 					MessageDialog.openInformation(activeShell, "Service and Transaction Download", TranMessages.getLabel().getString("DL_TRAN_DLG_SERVICES_DOWNLOAD_COMPLETE"));
@@ -98,4 +77,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells the dialog whether a transaction project exists and, if so, which one is the default.
+	 * For example, no matching projects gives setTranExists(false) with no project name set. Two
+	 * projects give true, with the first name as the default.
+	 */
+	private void initTranProject(final DownloadGwTranDialog dialog, final List<String> tranProjectNames) {
+		final boolean tranExists = !tranProjectNames.isEmpty();
+		dialog.setTranExists(tranExists);
+		if (tranExists) {
+			dialog.setProjectName(tranProjectNames.get(0));
+		}
+	}
+
+	/**
+	 * Runs one controller per selected server, one after another in selection order. A failure
+	 * stops the rest and is left to the caller, which then skips the completion message.
+	 */
+	private void downloadServices(final IStructuredSelection selection, final DownloadGwTranDialog dialog) throws Exception {
+		for (final Object element : selection.toList()) {
+			final GwServerNode currentNode = (GwServerNode) element;
+			// Every server in the selection uses the same project name and flag read from the
+			// dialog.
+			final DownloadGwServicesController controller = new DownloadGwServicesController(currentNode, dialog.getProjectName(), dialog.getTranExists());
+			controller.doIt();
+		}
+	}
 }
